VenueRatingView only takes mode into account at the moment venue is assigned. If a caller sets the venue first and the mode second, or switches mode on a view that already has a venue, the view keeps showing the rating picked for the old mode, and nothing signals the mistake. Make the displayed rating always match the current mode and venue, whichever is set first. Setting mode before venue must give the same result as today, and assigning a null venue must still leave the display as it is.

The cause is that the two properties are not treated alike. venue has a custom setter that picks a rating and updates the child views, while mode is a plain var with a default of Mode.DAVE. The venue setter reads mode while it runs, so the display reflects whatever mode held at that moment. A later write to mode only stores a value. The header comment even tells callers to set mode first, which turns an ordering accident into a rule that neither the compiler nor the runtime enforces.

Take a venue whose daveRating is 7.8 and whose allReview is 8.3, with both reviews present. If a caller assigns the venue and then sets mode to Mode.ALL, the venue setter runs under the default Mode.DAVE, so today the view shows the formatted 7.8 with ic_dave and stays that way. With mode redrawing, the second assignment chooses again, the hasAllReview branch applies, and the view shows the formatted 8.3 with ic_small_pizza.

The second case looks worse to a user. Take a venue that has only an all-reviews score of 8.3. Assigned under the default mode it matches neither rating branch, so the logo appears. Setting Mode.LIST afterwards should reveal the score, but today the logo remains and the rating seems not to exist. After the change, the same sequence hides the logo and shows 8.3.

I want one method that draws a given venue under the current mode, called from both setters. The smaller alternative is to have the mode setter assign venue to itself, so that the existing setter runs again. That works, but it reads like a mistake that someone will later tidy away, and it hides the fact that drawing depends on two inputs. Moving the selection into showRating says directly that either input triggers a redraw. The conditions keep their order, so Mode.LIST still prefers the first rating and falls back to the all-reviews one.

Moving the code also lets me remove some repetition. The two rating branches perform the same three visibility changes and fill the same two views, and they differ only in the number and the icon. A showScore helper that takes the formatted text and the icon resource covers both. I keep the formatting call in showRating, so each rating still goes to NumberUtils.decimalFormat exactly as it does now and the helper needs no knowledge of the rating types. The logo branch has a single user, so it stays inline.

Redrawing makes it important that each outcome fully undoes the others, because a view can now move between them without a new venue. It does: showScore makes the icon and score visible and hides the logo, and the last branch does the reverse. A venue with only the Dave score that is switched to Mode.ALL therefore loses its number and gains the logo, with nothing left over. Null needs care too. Assigning null today stores it and leaves the children untouched, and I keep that. A mode change while venue is null likewise draws nothing and takes effect when a venue arrives.

Existing callers should see the same final display. The map venues adapter sets mode to Mode.DAVE on a view holder's rating view, and a recycled one may still hold an earlier venue, so that assignment can now redraw the old venue just before the new one is bound. This costs a few view lookups and probably never reaches the screen, since both assignments most likely happen in the same bind. I therefore leave out a check for an unchanged mode. The field initialisers do not go through the setters, so nothing is drawn before the layout is inflated.

A test should assign a venue with both ratings and then step through all three modes, checking the score text and the visibility of all three children each time. It should also compare the two assignment orders for each mode, cover a venue with only one rating and a venue with none, and confirm that a null venue leaves the previous display in place. The header comment has to change as well, because its ordering rule will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows one rating for a venue, or a Yelp logo when no rating fits. The setter chooses between the
- * Dave score, the all-reviews score and the logo by reading mode at the moment venue is assigned.
- * So mode must be set before venue, because changing mode afterwards does not redraw anything.
+ * Shows one rating for a venue, or a Yelp logo when no rating fits. The choice between the Dave
+ * score, the all-reviews score and the logo depends on both mode and venue. Assigning either one
+ * redraws the view, so they can be set in any order. Nothing is redrawn while venue is null.
  * Child views are looked up by id on each assignment instead of being kept in fields.
  */
 package com.zendavia.onebite.ui.view
@@ -32,42 +32,41 @@
     }
 
     var mode: Mode = Mode.DAVE
+        set(value) {
+            field = value
+            venue?.let { showRating(it) }
+        }
 
     var venue: Venue? = null
         set(value) {
             field = value
             if (value != null) {
-                // Dave Rating Mode
-                if (value.hasDaveReview() && (mode === Mode.DAVE || mode === Mode.LIST)) {
-                    findViewById<AppCompatImageView>(R.id.venueRatingIcon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.venueRatingScore).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).visibility = View.GONE
-
-                    // The score and icon are set after the visibility changes, and both branches
-                    // reuse the same two views, so only the image and the number differ.
-                    findViewById<TextView>(R.id.venueRatingScore).text = NumberUtils.decimalFormat.format(value.daveRating)
-                    findViewById<AppCompatImageView>(R.id.venueRatingIcon).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_dave))
-
-                // All Rating Mode
-                } else if (value.hasAllReview() && (mode === Mode.ALL || mode === Mode.LIST)) {
-                    findViewById<AppCompatImageView>(R.id.venueRatingIcon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.venueRatingScore).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.venueRatingScore).text = NumberUtils.decimalFormat.format(value.allReview)
-                    findViewById<AppCompatImageView>(R.id.venueRatingIcon).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_small_pizza))
-
-                // Default No Rating Mode
-                } else {
-                    findViewById<AppCompatImageView>(R.id.venueRatingIcon).visibility = View.GONE
-                    findViewById<TextView>(R.id.venueRatingScore).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_yelp))
-                }
+                showRating(value)
             }
         }
 
     init {
         inflate(context, R.layout.view_venue_rating, this)
     }
+
+    private fun showRating(venue: Venue) {
+        if (venue.hasDaveReview() && (mode === Mode.DAVE || mode === Mode.LIST)) {
+            showScore(NumberUtils.decimalFormat.format(venue.daveRating), R.mipmap.ic_dave)
+        } else if (venue.hasAllReview() && (mode === Mode.ALL || mode === Mode.LIST)) {
+            showScore(NumberUtils.decimalFormat.format(venue.allReview), R.mipmap.ic_small_pizza)
+        } else {
+            findViewById<AppCompatImageView>(R.id.venueRatingIcon).visibility = View.GONE
+            findViewById<TextView>(R.id.venueRatingScore).visibility = View.GONE
+            findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_yelp))
+        }
+    }
+
+    private fun showScore(score: CharSequence, icon: Int) {
+        findViewById<AppCompatImageView>(R.id.venueRatingIcon).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.venueRatingScore).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.venueRatingYelpLarge).visibility = View.GONE
+        findViewById<TextView>(R.id.venueRatingScore).text = score
+        findViewById<AppCompatImageView>(R.id.venueRatingIcon).setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 }
